When a user picks register or login on this choice screen and the target screen cannot be started, for example because it is not declared for the app, the launch call throws and nothing catches it. The app probably crashes with no hint of what went wrong, and nothing is logged under this screen's tag. The screen should instead report the failure to the user with a short message naming the screen that could not be opened. It should log the cause under this screen's tag and stay open so the user can go back or try the other option. Successful choices should behave exactly as they do now.

Both click listeners follow the same sequence. They build an explicit Intent for RegisterViewController or LoginViewController, call mContext.startActivity, suppress the transition with overridePendingTransition(0,0), then call finish() and set activityInstance to null. None of this is guarded. startActivity throws ActivityNotFoundException when the explicit target cannot be resolved. An exception thrown from onClick on the main thread is uncaught, so the process dies and the user sees a generic crash dialog. The class has a TAG constant that nothing uses, so no message ties the failure to this screen either.

The ordering matters for the failure case. Because startActivity comes first, finish() never runs when it throws, but that does not help, since the crash ends everything anyway. If I only swallowed the exception and let the listener continue, it would be worse. The listener would finish this screen and null the instance with no new screen on top, so the user would drop back to whatever was underneath with no explanation. The wanted behaviour is the opposite: on failure, keep this screen exactly as it is, tell the user, and log the cause.

Both listeners need the same handling, so I want one private helper rather than two copies of a try/catch. The helper takes the target class and a short screen name used in the messages. It builds the Intent, tries startActivity, and on ActivityNotFoundException logs with Log.e under TAG, including the class name and the exception. It then shows a Toast and returns false. On success it applies overridePendingTransition(0,0) and returns true. Each listener returns early on false and otherwise carries on with finish() and activityInstance = null, the register listener keeping its existing comment. The successful path keeps its order: start, no animation, finish, clear the static.

I considered checking beforehand whether the Intent resolves to a component through the package manager. That still leaves startActivity able to throw, so it would add a check without removing the need for the catch. Catching the exception the platform actually throws is the authoritative signal and needs less code. I catch only ActivityNotFoundException, not a broad Exception. Both targets are this app's own activities, so a SecurityException from a non-exported component is not expected. A broad catch would also hide real programming errors that should still surface.

The user-facing text is a plain string literal. The only resources this file touches are the layout and the two button ids, and I do not want to depend on a string resource that may not exist. The Toast uses mContext, which onCreate already sets to this, and LENGTH_LONG so the message can be read before the user acts. The text names the screen, "The register screen could not be opened." or "The login screen could not be opened.", so the user knows which choice failed. The log line carries the fully qualified class name for whoever reads the log.

Take the case where the register activity is missing from the manifest and the user taps Button01. Today startActivity(registerIntent) throws ActivityNotFoundException, onClick does not return, finish() is never reached, and the app crashes. With the helper, the exception is caught and an error is logged under "ManageFieldsViewControl" saying the register screen, org.valtebex.ViewControllers.RegisterViewController, could not be started, with the stack trace attached. The Toast appears, openScreen returns false, and the listener returns. The choice screen stays visible and getActivityInstance still returns this activity. Now take a normal tap on button1 when login is declared. Before and after, LoginViewController starts with no animation, this screen finishes, and getActivityInstance returns null.

The static instance is worth a thought. The header comment promises that getActivityInstance returns null once the screen has been left. In the failure case the screen has not been left, so leaving activityInstance pointing at this is consistent with that promise. The comment also says either choice finishes the activity, which is no longer true when a launch fails. So the header has to say that a failed launch is logged and reported, and that the screen stays open with its instance in place. The inline comment about finishing right after starting the next screen stays accurate, because finish() still follows a successful start. onBackPressed is untouched, since it launches nothing.

The imports needed are ActivityNotFoundException from android.content, Log from android.util and Toast from android.widget. Everything else the helper uses, namely Intent, mContext, overridePendingTransition and TAG, is already in the class. The callers that open this screen from the list and main activities only create an Intent for the class, and nothing about how the screen is started changes for them.

A test should pin down both outcomes. An instrumented or Robolectric test could make the target activity unresolvable, tap each button, and check three things: no exception escapes, the activity is not finishing, and getActivityInstance still returns it. It should also check that a Toast with the matching screen name was shown. A second case with both targets resolvable should assert that the expected component was started, that the choice screen is finishing, and that getActivityInstance returns null afterwards, which confirms the successful path kept its behaviour.

@@ -2,17 +2,22 @@
  * Choice screen reached from the fields menu item when no user is signed in: one button starts the
  * register screen and the other starts the login screen. Either choice, like the back button,
  * finishes this activity without a transition animation and clears the static instance, so
- * getActivityInstance returns null once the screen has been left.
+ * getActivityInstance returns null once the screen has been left. If the chosen screen cannot
+ * be started, the failure is logged and shown to the user, and this screen stays open with its
+ * static instance in place.
  */
 package org.valtebex.ViewControllers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import org.valtebex.Util.AppDelegate;
 import org.valtebex.citrus.R;
@@ -40,9 +45,10 @@
 		{
 			public void onClick(View v)
 			{
-				Intent registerIntent = new Intent(mContext, RegisterViewController.class);
-				mContext.startActivity(registerIntent);
-				overridePendingTransition(0,0);
+				if (!openScreen(RegisterViewController.class, "register"))
+				{
+					return;
+				}
 				// Finishing right after starting the next screen takes this one off the back
 				// stack, so backing out of register skips this choice screen.
 				finish();
@@ -55,9 +61,10 @@
 		{
 			public void onClick(View v)
 			{
-				Intent loginIntent = new Intent(mContext, LoginViewController.class);
-				mContext.startActivity(loginIntent);
-				overridePendingTransition(0,0);
+				if (!openScreen(LoginViewController.class, "login"))
+				{
+					return;
+				}
 				finish();
                 activityInstance = null;
 			}
@@ -73,6 +80,28 @@
         activityInstance = null;
 	}
 
+	/**
+	 * Starts the given screen without a transition animation. If it cannot be started, the
+	 * failure is logged, the user is told which screen could not be opened, and false is
+	 * returned so the caller keeps this choice screen open.
+	 */
+	private boolean openScreen(Class<?> target, String screenName)
+	{
+		Intent intent = new Intent(mContext, target);
+		try
+		{
+			mContext.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "Could not start the " + screenName + " screen (" + target.getName() + ")", e);
+			Toast.makeText(mContext, "The " + screenName + " screen could not be opened.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		overridePendingTransition(0,0);
+		return true;
+	}
+
 	public static ManageFieldsViewController getActivityInstance() {
 		return activityInstance;
 	}
